In the uncounted inventory item conversion, the category mapping is nested inside the material's argument list. The comment in its lambda also explains photo URLs, variations and the measurement unit, which are set further down. Please simplify this so that the material reads as a flat list of fields and each rule is documented where it applies. Conversion results must stay exactly the same.

The argument list of DtoMaterialByBarcodeInfoResponse is mostly one line per field, such as itemNumber and manufacturer. The exception is materialsCategories, which opens a map lambda in the middle of the call and builds a DtoMaterialCategoryV2Item there. A five-line comment sits inside that lambda, but only part of it concerns categories. The rest describes the null filtering of preSignedPhotoUrls, the empty materialVariations list and the origin of measurementUnit, all of which come after the lambda closes. Someone changing the photo URL line could easily miss the rule that governs it.

I want to move the category mapping into a private function next to the conversion that uses it, and leave a single call in the argument list. The category rules then become that function's KDoc, and the other three rules become short comments directly above their own fields. Only rearranging the comments would fix the documentation but keep the nested builder. The function takes the whole DtoInventoryUncountedMaterialItem, because that type is already in use here. Accepting a single category would require naming the element type, which the present lambda never has to do. I also replace the implicit it with a named category parameter, since the code no longer sits beside the field that gives it meaning.

The null handling has to survive the move intact. Take an item whose material has two categories, one named "Tile" and one null entry. The present lambda yields two DtoMaterialCategoryV2Item objects, the first with the name "Tile" and the second with a null id and name, and the new function yields the same two in the same order. If categories is null, or material itself is null, the safe calls short-circuit and materialsCategories is null both before and after. For photosUrls holding "a" and null, filterNotNull still leaves only "a", because that expression does not change.

One other comment needs attention. The class KDoc says that every method returns a fresh object, but the private function can return null when there is no category list. I narrow that sentence to the overridden methods, for which it continues to hold. BindingProvider and the factory in MapperModule_ProvideMaterialFinancingsMapperFactory both create the class with no arguments, and the constructor is not affected. The new function is private, so it adds nothing that callers could come to depend on.

A test for this conversion should pin down the cases where the null rules differ: a null category entry is kept, a null category list stays null, and a null photo URL is dropped. It should also check that creationSource and integrationId are null, that materialVariations is empty, and that measurementUnit is taken from the inventory item. Such a test should pass against the present code as well as the new code, which makes it a fair check that only the structure changes.

@@ -27,7 +27,8 @@
 import com.altemex.marble.domain.model.response.SingleProjectInfoResponse
 
 /**
- * Holds no state, and every method returns a fresh object without modifying its argument.
+ * Holds no state, and every overridden method returns a fresh object without modifying its
+ * argument.
  */
 class MaterialFinancingsMapperImpl : MaterialFinancingsMapper {
 
@@ -80,21 +81,12 @@
             id = item.material?.id,
             itemNumber = item.material?.itemNumber,
             manufacturer = item.material?.manufacturer,
-            materialsCategories = item.material?.categories?.map {
-                // A null category entry is kept and becomes a category with a null id and name.
-                // Null photo URLs are handled differently: filterNotNull drops them. A null
-                // category list stays null. Creation source and integration id always stay null,
-                // and material variations are always an empty list, never null. The measurement
-                // unit comes from the inventory item, not from its material.
-                DtoMaterialCategoryV2Item(
-                    creationSource = null,
-                    id = it?.id,
-                    integrationId = null,
-                    name = it?.name
-                )
-            },
+            materialsCategories = mapMaterialCategories(item),
+            // Null photo URLs are dropped, unlike null category entries
             preSignedPhotoUrls = item.material?.photosUrls?.filterNotNull(),
+            // Always an empty list, never null
             materialVariations = emptyList(),
+            // Comes from the inventory item, not from its material
             measurementUnit = item.measurementUnit,
             name = item.material?.name,
             active = item.material?.active,
@@ -107,6 +99,20 @@
         serialNumbers = item.serialNumbers,
         isReplenishable = item.replenishable
     )
+
+    /**
+     * A null category entry is kept and becomes a category with a null id and name, while a null
+     * category list stays null. Creation source and integration id are always null.
+     */
+    private fun mapMaterialCategories(item: DtoInventoryUncountedMaterialItem) =
+        item.material?.categories?.map { category ->
+            DtoMaterialCategoryV2Item(
+                creationSource = null,
+                id = category?.id,
+                integrationId = null,
+                name = category?.name
+            )
+        }
 
     /**
      * Copies the ten fulfillment fields one to one, including id and location name, with no
